The DoF tests cover the focus brackets only with showFocusRect switched on. Nothing checks that the brackets stay hidden when the option is absent or false. The toggle key is checked only in one direction, turning the effect off. The blur is checked only once it has settled, not while it ramps up toward the focused stone. A regression in any of these would go unnoticed. The wanted outcome is cases for each: the default and explicit-off config, toggling off and back on, and blur growing over frames. Writing the config file should also be less repetitive.

The test class runs scripts through the stand-in game and reads two kinds of output. One is the last DofParamsUniforms line, split into words by the words helper. The other is the text after the draws command. The first test writes config/mc2_dof.json by hand, with showFocusRect set to true. It then checks that the orange fill "fill 376 214 381 215 #AAFF8800" is drawn, and that after pressing key.mc2dof.toggle a single frame reports "frame: 1 draws, buffers []". Every other test runs without writing any config, and none of them looks at the brackets.

That leaves some gaps. The option is only exercised in its on state, so a change that drew the brackets by default would pass every test. The toggle is only checked as turning the effect off. Nothing proves a second press brings the gaussian chain back, and a flag that latched off would slip through. The blur has a fade-out case, where an air block replaces the stone and after 150 frames the blur is under 0.05. There is no matching case for the fade-in. The first test only checks that the value after 30 frames lies between 0.05 and 0.7, which a blur that jumped straight to its target would also satisfy.

Writing the config file takes two lines: creating the config directory, then writing the JSON. The new default-off case needs them again, so I move them into a small private helper, config(String json), next to words. The first test then calls config("{\"showFocusRect\": true}") instead. It writes the same file with the same content, so that test keeps its meaning. The helper declares throws Exception like the tests themselves, so no new import is needed. I keep the file path exactly as it is, since the game reads config/mc2_dof.json from the run directory.

For the brackets I add one test with two runs of the same script in the same temp directory: "place stone 0 1 2\nframe 30\ndraws". The first run has no config file at all. The second writes showFocusRect false first. In both runs the draws text must still start with "post dof:dof_gaussian pass dof:post/dof_gaussian#0". This shows the effect is active and the missing brackets are not caused by the chain being off. In both runs the draws must not contain "#AAFF8800". I check the colour rather than the whole fill line. That way a bracket drawn at a slightly different place or size still fails the check, which a match on the exact coordinates would miss.

For the toggle I press the key twice with frames between: the stone, 30 frames, toggle, one frame, toggle, 30 frames, then buffers and draws. After the second press the effect should ramp back to the stone. I check that hitDistance is "1.5000", the same value the first test gets for a stone at z 2 seen from eyes at z 0.5. I also check that the draws start with the full first-pass line the first test uses, "post dof:dof_gaussian pass dof:post/dof_gaussian#0 on 854x480 uniform DofParamsUniforms\n". I give 30 frames after re-enabling rather than one, because the effect probably restarts its smoothing. I only want to pin down that it comes back, not how quickly.

For the ramp I run the stone script twice: once with frame 10, once with frame 30, each followed by buffers. Both runs must report hitDistance "1.5000", and currentBlur (word 4) after 10 frames must be strictly below the value after 30. Today, with the stone at 1.5, the only blur check is 0.05 < blur < 0.7 after 30 frames. The new case adds an ordering between two points on the ramp. A blur that snapped to its target on the first frame would give equal values and fail.

I pick 10 frames rather than 1 on purpose. The fade-out case shows that the chain stops once the blur has nearly died. The mirror risk is that the uniforms may not be printed at all while the blur is still tiny. In that case words would fail on its "DofParamsUniforms:" check, which would be a test artefact rather than a finding. Ten frames should be enough for the chain to be running, while the blur is still clearly short of where it is at thirty.

Edge cases: each run starts a fresh game in the same directory, so the config written in the bracket test's second run does not leak into its first. The third-person test already relies on that by calling run twice in one directory. words reads the last "> buffers" block, so where a script has buffers followed by draws, it still picks the uniforms line and not the draw list. after(out, "draws") is only used where a single draws command appears, so which occurrence it reads does not matter.

The class comment lists what the DofParamsUniforms words mean but says nothing about the config. I add a sentence saying the focus brackets are drawn only when config/mc2_dof.json sets showFocusRect. A reader of the new default-off case then knows why the brackets are expected to be missing. No existing assertion is dropped or loosened. The first test keeps every check, and only the way it writes its config changes.

@@ -16,7 +16,8 @@
  * Job D10 through the stand-in game's start. The player's eyes are at 0.5 1.62 0.5 looking along
  * +Z; a block at z 2 is hit 1.5 away. The printed words of DofParamsUniforms are view width and
  * height, hitDistance, currentBlur, cinematic blur and reference, pass index, hit size x and y,
- * samples, intensity, near blur.
+ * samples, intensity, near blur. The focus brackets are drawn only when config/mc2_dof.json sets
+ * showFocusRect.
  */
 class DofEffectTest {
 
@@ -28,10 +29,14 @@
         return buffers.split("\n")[0].split(" ");
     }
 
+    private void config(String json) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/mc2_dof.json"), json);
+    }
+
     @Test
     void stoneInFrontIsFocusedBlurredAndTheBracketsTurnOrangeUntilDofIsToggledOff() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/mc2_dof.json"), "{\"showFocusRect\": true}");
+        config("{\"showFocusRect\": true}");
         String out = run(dir, "place stone 0 1 2\nframe 30\nbuffers\ndraws\nkey key.mc2dof.toggle\nframe");
         String[] w = words(out);
         assertEquals("1.5000", w[3]);
@@ -46,12 +51,42 @@
     }
 
     @Test
+    void theFocusBracketsStayHiddenUnlessTheConfigAsksForThem() throws Exception {
+        String script = "place stone 0 1 2\nframe 30\ndraws";
+        String draws = after(run(dir, script), "draws");
+        assertTrue(draws.startsWith("post dof:dof_gaussian pass dof:post/dof_gaussian#0"), draws);
+        assertFalse(draws.contains("#AAFF8800"), draws);
+        config("{\"showFocusRect\": false}");
+        draws = after(run(dir, script), "draws");
+        assertTrue(draws.startsWith("post dof:dof_gaussian pass dof:post/dof_gaussian#0"), draws);
+        assertFalse(draws.contains("#AAFF8800"), draws);
+    }
+
+    @Test
+    void togglingTwiceBringsTheChainBack() throws Exception {
+        String out = run(dir, "place stone 0 1 2\nframe 30\nkey key.mc2dof.toggle\nframe\n"
+                + "key key.mc2dof.toggle\nframe 30\nbuffers\ndraws");
+        assertEquals("1.5000", words(out)[3]);
+        assertTrue(after(out, "draws").startsWith(
+                "post dof:dof_gaussian pass dof:post/dof_gaussian#0 on 854x480 uniform DofParamsUniforms\n"), out);
+    }
+
+    @Test
     void withNothingInRangeTheBlurFadesAndTheChainStops() throws Exception {
         String out = run(dir, "place stone 0 1 2\nframe 30\nplace air 0 1 2\nframe 150\nbuffers\nframe 300\ndraws");
         String[] w = words(out);
         assertEquals("999.0000", w[3]);
         assertTrue(Float.parseFloat(w[4]) < 0.05f, out);
         assertFalse(after(out, "draws").contains("post"), out);
+    }
+
+    @Test
+    void theBlurRampsUpWhileTheStoneStaysInFocus() throws Exception {
+        String[] early = words(run(dir, "place stone 0 1 2\nframe 10\nbuffers"));
+        String[] late = words(run(dir, "place stone 0 1 2\nframe 30\nbuffers"));
+        assertEquals("1.5000", early[3]);
+        assertEquals("1.5000", late[3]);
+        assertTrue(Float.parseFloat(early[4]) < Float.parseFloat(late[4]), early[4] + " " + late[4]);
     }
 
     @Test
